City lists can come back with the wrong values in the wrong fields. Both list queries use `select *`, but the results are read by column position, assuming id, state id and name come first in that order. If the table has another column, or its columns are in a different order, ids, state ids and names get mixed up. Both lists should always fill each field from its own named column.

Rows go into citytable with three named columns: id, stateid and value. Reading them back is different. GetCityList and GetCityListByState both run `select *` and then call c.getString(0), c.getString(1) and c.getString(2) for the id, the state id and the city name. The comment in GetCityList admits the weakness: the positions must match the column order that `select *` returns. Nothing in these methods makes that true. `select *` returns columns in table-definition order, and that order is set where the schema is created, not here. ResetDb also clears the sqlite_sequence entry for citytable. So the table probably has an AUTOINCREMENT key, and that key may well be a separate leading column rather than the id this class writes. In that case every position is off by one.

Here is an example. Suppose the table is laid out as an autoincrement key followed by id, stateid and value, with one row whose key is 1, id "12", stateid "3" and value "Pune". The current code builds a City with id "1", state id "12" and name "3". The screen then shows "3" as the city name, and the caller probably sends "1" as the city id. With lookups by name, the same row gives id "12", state id "3" and name "Pune", no matter where those columns sit.

One option is to replace `select *` with an explicit column list, which makes the positions correct by construction. I prefer resolving each index with getColumnIndexOrThrow on the cursor. The queries stay as they are, the code names the same columns that InsertCity writes, and a misnamed or missing column fails loudly instead of quietly filling the wrong field. I look up the three indexes once per cursor, after moveToFirst and before the loop, not once per row. The lookup sits inside the existing `c != null && c.getCount() > 0` block, so an empty result still skips the loop, returns an empty list and closes the cursor as before. The where clause on stateid and the `order by value` already use column names, so they stay unchanged, and the sort order of the returned list stays the same.

The comment about positions 0, 1 and 2 becomes false once the reads go by name, so I replace it with one that explains the lookup. The same positional reads appear in GetCityListByState without a comment, and they get the identical treatment there. Callers see no signature change. RestGetCity builds the class with an activity as before, and ResetDb is untouched. The only difference a caller notices is that each City field now holds the value from its own column. Where the table happens to have exactly id, stateid, value in that order, the output is identical to today's.

A test should create citytable with an extra leading integer key, insert a City through InsertCity, and check that GetCityList and GetCityListByState both return the inserted id, state id and name unchanged. It should also check that a state id with no rows gives an empty list.

@@ -50,14 +50,18 @@
         
         if (c != null && c.getCount() > 0) {
         	c.moveToFirst();
+        	// Look the columns up by name so each value lands in the right field whatever
+        	// position the table gives it in the select * result.
+        	final int idIndex = c.getColumnIndexOrThrow("id");
+        	final int stateIdIndex = c.getColumnIndexOrThrow("stateid");
+        	final int valueIndex = c.getColumnIndexOrThrow("value");
         	do{
         		City ent=new City();
 				
-        		// Positions 0, 1 and 2 are read as id, state id and name, so they must follow the
-        		// column order that select * returns.
-        		ent.setId(c.getString(0));
-        		ent.setStateId(c.getString(1));
-        		ent.setCityName(c.getString(2));
+        		// The city name is read from the value column, the same one the query sorts on.
+        		ent.setId(c.getString(idIndex));
+        		ent.setStateId(c.getString(stateIdIndex));
+        		ent.setCityName(c.getString(valueIndex));
 				arrayList.add(ent);
 			}
         	while (c.moveToNext());
@@ -75,11 +79,15 @@
         
         if (c != null && c.getCount() > 0) {
         	c.moveToFirst();
+        	// Same as GetCityList: read each field from its own named column.
+        	final int idIndex = c.getColumnIndexOrThrow("id");
+        	final int stateIdIndex = c.getColumnIndexOrThrow("stateid");
+        	final int valueIndex = c.getColumnIndexOrThrow("value");
         	do{
         		City ent=new City();
-        		ent.setId(c.getString(0));
-        		ent.setStateId(c.getString(1));
-        		ent.setCityName(c.getString(2));
+        		ent.setId(c.getString(idIndex));
+        		ent.setStateId(c.getString(stateIdIndex));
+        		ent.setCityName(c.getString(valueIndex));
 				arrayList.add(ent);
 			}
         	while (c.moveToNext());
